The in-memory event store can return all of an aggregate's events or one event at a given version, but nothing in between. Anyone rebuilding an aggregate from a known version, such as catching up after a snapshot, must fetch the whole history and filter it, or look up versions one by one against a state that may change between calls. Reading the events from a given version onward should be possible in one call. It should use one consistent view of the store, keep the ascending order and give null when nothing qualifies.

Today `select_events_by_agg_id` looks up the map stored under the `[agg_type agg_id]` vector inside the `events` entry of the atom's state and returns `RT.vals` of it. The comment there says the events come back in ascending version order. `select_event_by_agg_version` reaches the same per-aggregate map and does a `RT.get` with the version. Both build the same two-level path by hand through `at`. Neither can answer the question "every event from version N onward".

A caller who wants that today has two poor options. It can fetch the entire history and drop the early events itself, which gets costly as aggregates grow. Or it can call `select_event_by_agg_version` in a loop. Each of those calls goes through `at`, which derefs the atom again, so a concurrent `insert_event_BANG_` can land between reads and the caller gets a run of events from different states. A single read that walks one deref'd snapshot avoids both problems.

I first give the shared lookup a name, `events_of`, and point both existing selectors at it, so the new read uses exactly the same path. Then I add `select_events_since_version(agg_type, agg_id, from_ver)`. It seqs the per-aggregate map once, treats each element as an `IMapEntry`, and keeps the value when `Numbers.gte(key, from_ver)` holds. It collects the values into a transient vector and returns the persistent vector, or null when nothing qualified. Returning null matches `select_events_by_agg_id`, where an aggregate with no events gives null, because `RT.vals` of a missing map is null.

Another option is a `subSeq`-style range read, assuming the per-aggregate map is sorted. The ascending-order comment suggests it probably is, but that still has to be checked, and casting to `Sorted` would break if it is an array or hash map. A plain filter over `RT.seq` works for any map. It also keeps whatever order `RT.vals` already yields, since both walk the same seq. So the promise of the existing comment carries over to the new method without a second ordering rule.

For edge cases, a missing aggregate makes `events_of` return null, `RT.seq(null)` is null, the loop never runs and the result is null. A null `from_ver` would make `Numbers.gte` throw, so I treat it as "from the beginning" and return every event, which is a sensible reading for a caller with no snapshot yet. The bound is inclusive, so passing the version of a snapshot returns that snapshot's event too. A caller wanting strictly later events passes the next version. I also add a sentence to the class comment that reads work on one snapshot of the atom. That holds for every read method here, since each derefs once.

Take an aggregate with events stored at versions 1, 2 and 3. Today `select_events_by_agg_id` gives the three events in order, and no call yields just the later ones. With the new method, `from_ver` 2 gives a vector of the version 2 and version 3 events. `from_ver` 4 gives null, and `from_ver` null gives all three. The existing methods return exactly what they did before. The refactor only names the lookup they already made, so `create-memory-store` and the namespace import keep working unchanged.

A test should insert three events for one aggregate and check the inclusive bound, the ascending order, null for a version past the last, null for an unknown aggregate, and the full history for a null bound. It should also check that events of a second aggregate with the same type never leak into the result.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps every event and aggregate in one atom, and each write replaces the whole map.
+ * Each read works on a single snapshot of the atom, so a multi-event read never mixes two states.
  */
 public final class MemoryStore implements Store, IType {
     public static final Var uuidv7 = RT.var("telvonex.lib.uuid", "uuidv7"), assoc_in = RT.var("clojure.core", "assoc-in");
@@ -20,6 +21,11 @@
      */
     Object at(Object kind, Object k) { return RT.get(RT.get(((Atom) state).deref(), kind), k); }
 
+    /**
+     * The version-keyed map of one aggregate's events, or null when it has none.
+     */
+    Object events_of(Object agg_type, Object agg_id) { return at(memory$insert_event_cas_BANG_.events, RT.vector(agg_type, agg_id)); }
+
     public Object insert_event_BANG_(Object type, Object agg_id, Object agg_type, Object agg_ver, Object request_id, Object inter_id, Object payload) {
         // The id and timestamp are made once, so the stored event and the returned map agree.
         Object id = uuid(), now = memory$now.invokeStatic();
@@ -30,12 +36,24 @@
 
     public Object select_events_by_agg_id(Object agg_type, Object agg_id) {
         // Events come back in ascending version order. An aggregate with no events gives null.
-        return RT.vals(at(memory$insert_event_cas_BANG_.events, RT.vector(agg_type, agg_id)));
+        return RT.vals(events_of(agg_type, agg_id));
     }
 
     public Object select_event_by_agg_version(Object agg_type, Object agg_id, Object agg_ver) {
         // Null when that version was never stored.
-        return RT.get(at(memory$insert_event_cas_BANG_.events, RT.vector(agg_type, agg_id)), agg_ver);
+        return RT.get(events_of(agg_type, agg_id), agg_ver);
+    }
+
+    public Object select_events_since_version(Object agg_type, Object agg_id, Object from_ver) {
+        // Events whose version is at or above from_ver, in the same ascending order as select_events_by_agg_id.
+        // A null from_ver means from the first event. Null when no event qualifies.
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        boolean any = false;
+        for (ISeq s = RT.seq(events_of(agg_type, agg_id)); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            if (from_ver == null || Numbers.gte(e.key(), from_ver)) { out = out.conj(e.val()); any = true; }
+        }
+        return any ? out.persistent() : null;
     }
 
     public Object insert_agg_BANG_(Object type, Object attrs) {
